A revocation request message only ever grows: once a request has been put in, a caller cannot withdraw it and has to build a new message instead. Let callers take out one request they no longer want sent, keep the rest in order, and tell them whether it was there.

The message keeps its requests in one list, and addRequest simply appends to it. The header comment names that list as the only state, shared by encoding, decoding, getRequests and bodyToString, and none of those is a way to shrink it. So a caller who adds a request for the wrong certificate, or who wants to drop one entry from a decoded message, must start a fresh message and add everything else again. Since encoding works from this same list, taking the entry out of it is enough to keep it out of the body.

I add a removeRequest method beside addRequest that takes the request object itself. Removing by position is the obvious alternative, but positions shift after every removal, which makes it easy to hit the wrong entry when dropping several. I compare by identity and not through List.remove(Object), because that relies on equals, and I would have to check how CMPRevocationRequest treats it. For something that decides which certificates get revoked, the exact object the caller holds is the safest key.

Take a message where A, B and C were added in that order. Today A, B and C all stay in the list whatever the caller does. With the new method, removeRequest(B) returns true and leaves A, C; calling it again with B returns false and changes nothing. If the same object was added twice, as in A, B, A, then removeRequest(A) takes out only the first occurrence and leaves B, A. A null argument matches no stored request, so it returns false without needing a check of its own.

The header comment lists who shares the list, so it has to mention the new method too. addRequest keeps its behaviour, and existing callers are unaffected. A test should pin down the order of the remaining requests, both return values, the duplicate case, and that a distinct request object with the same contents is not removed.

@@ -4,7 +4,7 @@
  * into a RevDetails through getRevDetails and packs them into a RevReqContent set as the rr body.
  * decodeBody goes the other way, wrapping each received RevDetails in a new CMPRevocationRequest
  * and appending it through addRequest. The list is the only state and is shared by encoding,
- * decoding, getRequests and bodyToString.
+ * decoding, getRequests, removeRequest and bodyToString.
  */
 package br.com.jalvalor.pkix.cmp;
 
@@ -78,6 +78,24 @@
     }
 
     /**
+     * Removes a revocation request, keeping the order of the remaining ones. Requests are
+     * compared by identity; if the same object was added more than once, only its first
+     * occurrence is removed.
+     *
+     * @param request the request to remove
+     * @return true if the request was found and removed, false otherwise
+     */
+    public boolean removeRequest(CMPRevocationRequest request) {
+        for (int i = 0; i < requests.size(); i++) {
+            if (requests.get(i) == request) {
+                requests.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns all revocation requests
      *
      * @return the revocation requests
